The event stream tests only prove that adding a vehicle publishes a new plan. Changing a capacity, removing a vehicle and clearing all the data are changes too, and nothing checks that browsers watching the stream hear about them.

The event tests open the stream, read the plan sent on connecting, and then make one kind of change: adding a vehicle. The first test is called eventsSendThePlanOnConnectingAndAfterEachChange, but after its single POST to /api/vehicle it reads one plan, checks that it has 1 vehicle, and stops. The second event test also only adds vehicles. If the capacity, vehicle-removal or clear handlers changed the data without publishing, the web page would keep showing a stale plan and every test would still pass, because those endpoints are only checked by reading the plan afterwards.

I want the stream tests to follow a vehicle through its whole life. In the existing test I keep the id from the add by using json instead of send, as the other vehicle tests already do. I then set the capacity to 3 and expect the next plan's first vehicle to have capacity 3. After that I delete the vehicle and expect the next plan to have 0 vehicles. I could write separate tests for each step, but they would repeat the same connect-and-skip boilerplate. One sequence also shows that the events arrive in order, one per change.

Clearing is a different kind of change, because it also drops the depot, so it gets its own test. It adds a depot and a vehicle before connecting, so those events are not counted. The first plan read must then show 1 vehicle. After POST /api/clear the next plan must have a null depot and no vehicles, which mirrors what clearRemovesLocationsAndVehicles checks through plan().

Take the capacity step as an example. Today nothing reads the stream after a capacity change, so a handler that forgot to publish would go unnoticed. With the new lines, the plan read after posting "3" must show capacity 3 in vehicles[0]. The default is 10, so an unchanged plan fails. For the clear step, a stale plan would still hold the "Depot" location and fail the isNull check. No existing assertion is loosened, and all calls use helpers the file already uses in the same way.

@@ -166,9 +166,17 @@
             // The first event, sent on connecting, is the plan before any change.
             assertEquals(0, plans.next().get("vehicles").size());
 
-            send("POST", "/api/vehicle", null);
+            long id = json("POST", "/api/vehicle", null).get("id").asLong();
 
             assertEquals(1, plans.next().get("vehicles").size());
+
+            json("POST", "/api/vehicle/" + id + "/capacity", "3");
+
+            assertEquals(3, plans.next().get("vehicles").get(0).get("capacity").asInt());
+
+            send("DELETE", "/api/vehicle/" + id, null);
+
+            assertEquals(0, plans.next().get("vehicles").size());
         }
     }
 
@@ -192,4 +200,21 @@
             assertEquals(10, last.get("vehicles").size());
         }
     }
+
+    @Test
+    void eventsSendTheEmptyPlanAfterAClear() throws Exception {
+        // The data is added before connecting, so its events are not counted below.
+        addLocation(0, 0, "Depot");
+        send("POST", "/api/vehicle", null);
+        try (Stream<JsonNode> events = events()) {
+            Iterator<JsonNode> plans = events.iterator();
+            assertEquals(1, plans.next().get("vehicles").size());
+
+            send("POST", "/api/clear", null);
+
+            JsonNode plan = plans.next();
+            assertTrue(plan.get("depot").isNull());
+            assertEquals(0, plan.get("vehicles").size());
+        }
+    }
 }
